The browser's JavaScript dialog handling is uneven. alert() falls back to cancelling its result if the dialog cannot be shown. confirm() has no such protection, so a failure there leaves the page's script without an answer. prompt() and the "leave this page?" beforeunload check are not handled by the browser at all. They get the WebView's generic behaviour instead of the browser's OK/Cancel wording. Every page dialog should be shown consistently, always resolve, and resolve safely when the activity is finishing. Otherwise pages that use prompt() or confirm() can stall or behave unpredictably.

ChromeHost is the WebChromeClient for a WebPageView, and it already owns the page-facing dialogs. onJsAlert builds an AlertDialogBuilder on the host's activity. It sets a title from resource 2131492919, OK and Cancel from 2131492909 and 2131492907, and two JsResultListener instances with modes 1 and 0. The whole thing sits in a try block whose catch calls result.cancel(). onJsConfirm builds the same kind of dialog with title 2131492920 and listener modes 3 and 2, but it has no try block. The rest of the dialog surface is not overridden at all. onJsPrompt and onJsBeforeUnload fall back to the base WebChromeClient, which returns false and hands the dialog to the WebView's generic handling.

The contract behind all of these callbacks is strict. Once the client returns true, it has promised to call confirm() or cancel() on the result exactly once. Until it does, the page's script thread is waiting. onJsAlert honours that even when show() fails. onJsConfirm does not. If the activity is finishing or its window token is gone, show() throws. The exception leaves the callback, so the JsResult is never resolved and the caller gets an exception it never expected. Take a page that calls confirm("Discard changes?") while the tab's activity is being torn down. Today that either propagates an exception out of onJsConfirm or leaves the script waiting forever. After the change the page gets false immediately, and the dialog is not attempted.

The second gap is about coverage rather than robustness. A page that calls prompt("Your name", "Bob") today gets whatever the WebView's fallback gives it, in the WebView's styling. It gets none of the browser's OK and Cancel strings and none of the exception handling that alert has. beforeunload has the same problem. Those are the two remaining dialog types a web page can raise, and the browser already has everything it needs to show them itself.

I want a single way to decide whether a dialog can be shown at all. I'll add a small private helper on ChromeHost. It reads this.host.activity and reports whether it is non-null and not finishing. onJsAlert, onJsConfirm and onJsPrompt all check it first and call result.cancel() when it fails, which matches what the existing alert catch block already does. This isn't a generic guard bolted on for its own sake. It is the one shared rule about when a page dialog is allowed to appear, and it saves each handler from triggering the exception path just to reach the same outcome. The try/catch stays in every handler anyway, because an activity can pass the finishing check and still lack a usable window.

For onJsConfirm I keep the body exactly as it is: same title, same strings, same JsResultListener modes 3 and 2, same show() call. I only wrap it the way onJsAlert is wrapped. The observable result for a normal confirm does not change. The only difference is that a failed show() now cancels the result instead of escaping.

onJsPrompt is the largest piece. It needs an editable field, and the only builder this file already uses is AlertDialogBuilder. This file only sets a title, a message, two button texts and two listeners on it. I have no evidence that it can host a custom view, and JsResultListener only knows how to confirm or cancel a plain JsResult. A prompt needs confirm(String) on a JsPromptResult, which those listeners probably cannot do. So for the prompt I use the platform's android.app.AlertDialog.Builder directly, with an EditText as its view. I import AlertDialog, DialogInterface, JsPromptResult and EditText. The EditText is single-line and pre-filled with defaultValue when the page supplies one, with the cursor placed at its end. The message goes in as the dialog's message, and the buttons reuse 2131492909 and 2131492907 so they read like every other browser dialog. OK calls confirm with the field's current text. Cancel calls cancel(). I also set an OnCancelListener that calls cancel(), because a platform dialog can be dismissed with the back key or an outside touch. Without it that path would leave the prompt unresolved, which is exactly the problem I am trying to remove.

Taking the prompt("Your name", "Bob") example again, under the new code the user sees "Your name" above a field containing "Bob". Pressing OK returns "Bob", or whatever the user typed, to the script. Pressing Cancel or backing out returns null, which is what prompt() yields on cancel. If the activity is finishing, the page gets null without any dialog appearing.

onJsBeforeUnload gets the same platform builder treatment for the same reasons. It only needs confirm() and cancel() on a JsResult, so I could have reached for JsResultListener with modes 3 and 2. But I only know what those modes do from their use in onJsConfirm, and I also want an explicit cancel listener on the dialog. Writing the listeners inline makes the meaning unmistakable: confirm means leave the page, cancel means stay. For the title I reuse 2131492920, the string onJsConfirm already uses, since a leave-page check is a confirmation.

The edge case that differs here is what to do when the dialog cannot be shown. For alert, confirm and prompt, cancelling is the conservative answer. For beforeunload, cancelling means "stay on this page". If the activity is finishing, the user is already leaving, and blocking navigation on a dialog that can never appear would be wrong. So both the can-show check and the catch block in onJsBeforeUnload call confirm() instead of cancel(). This is deliberate and should stay that way.

Other approaches the code suggests are worse. I could extend AlertDialogBuilder with a text field, but that class lives elsewhere and is probably shared by other screens, and this change should stay within this file. I could also route everything through EventBus the way onShowCustomView posts a MessageEvent, but dialogs must resolve a result object that only this callback holds. Passing that across an event boundary adds lifetime problems without solving anything.

The final callers are the WebView itself. No other code calls these overrides, and the public surface of ChromeHost does not change: the constructor, the static ignore and placeholder, and the host field stay as they are. The alert dialog keeps its title, buttons and listener modes. The only behavioural difference for alert is that a finishing activity now cancels the result up front instead of through the exception, and the page sees the same outcome. The helper is private, so it adds nothing other classes could rely on.

A test should use a stub activity and a recording JsResult and JsPromptResult, and check the following. A confirm with a finishing activity calls cancel() once and shows nothing. A prompt with default "Bob" confirmed without edits passes "Bob" to confirm(String). A cancelled or back-dismissed prompt calls cancel() exactly once. A beforeunload with a finishing activity calls confirm(). A beforeunload whose dialog is dismissed by back calls cancel(), so the user stays. Alert should be re-checked so that its OK and Cancel still map to listener modes 1 and 0.

@@ -1,16 +1,20 @@
 package app.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,11 @@
 
    public static String placeholder() {
       return "";
+   }
+
+   private boolean canShowDialog() {
+      Activity activity = this.host.activity;
+      return activity != null && !activity.isFinishing();
    }
 
    public ChromeHost(WebPageView pageView) {
@@ -84,6 +93,11 @@
 
    @Override
    public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
+      if (!this.canShowDialog()) {
+         result.cancel();
+         return true;
+      }
+
       WebPageView pageView = this.host;
 
       try {
@@ -110,20 +124,118 @@
 
    @Override
    public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-      WebPageView pageView = this.host;
-      AlertDialogBuilder builder = new AlertDialogBuilder(pageView.activity);
-      Context ctx = pageView.activity;
-      builder.title = ctx.getString(2131492920);
-      builder.message = message;
-      String ok = ctx.getString(2131492909);
-      JsResultListener okListener = new JsResultListener(result, 3);
-      builder.positiveText = ok;
-      builder.positiveListener = okListener;
-      String cancel = ctx.getString(2131492907);
-      JsResultListener cancelListener = new JsResultListener(result, 2);
-      builder.negativeText = cancel;
-      builder.negativeListener = cancelListener;
-      builder.show();
+      if (!this.canShowDialog()) {
+         result.cancel();
+         return true;
+      }
+
+      WebPageView pageView = this.host;
+
+      try {
+         AlertDialogBuilder builder = new AlertDialogBuilder(pageView.activity);
+         Context ctx = pageView.activity;
+         builder.title = ctx.getString(2131492920);
+         builder.message = message;
+         String ok = ctx.getString(2131492909);
+         JsResultListener okListener = new JsResultListener(result, 3);
+         builder.positiveText = ok;
+         builder.positiveListener = okListener;
+         String cancel = ctx.getString(2131492907);
+         JsResultListener cancelListener = new JsResultListener(result, 2);
+         builder.negativeText = cancel;
+         builder.negativeListener = cancelListener;
+         builder.show();
+      } catch (Exception e) {
+         result.cancel();
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+      if (!this.canShowDialog()) {
+         result.cancel();
+         return true;
+      }
+
+      Context ctx = this.host.activity;
+
+      try {
+         final EditText input = new EditText(ctx);
+         input.setSingleLine(true);
+         if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+         }
+
+         final JsPromptResult promptResult = result;
+         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+         builder.setMessage(message);
+         builder.setView(input);
+         builder.setPositiveButton(ctx.getString(2131492909), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               promptResult.confirm(input.getText().toString());
+            }
+         });
+         builder.setNegativeButton(ctx.getString(2131492907), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               promptResult.cancel();
+            }
+         });
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               promptResult.cancel();
+            }
+         });
+         builder.show();
+      } catch (Exception e) {
+         result.cancel();
+      }
+
+      return true;
+   }
+
+   @Override
+   public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+      if (!this.canShowDialog()) {
+         result.confirm();
+         return true;
+      }
+
+      Context ctx = this.host.activity;
+
+      try {
+         final JsResult unloadResult = result;
+         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+         builder.setTitle(ctx.getString(2131492920));
+         builder.setMessage(message);
+         builder.setPositiveButton(ctx.getString(2131492909), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               unloadResult.confirm();
+            }
+         });
+         builder.setNegativeButton(ctx.getString(2131492907), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               unloadResult.cancel();
+            }
+         });
+         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               unloadResult.cancel();
+            }
+         });
+         builder.show();
+      } catch (Exception e) {
+         result.confirm();
+      }
+
       return true;
    }
 
